Lore written for a mob suit item under a given priority can be put on, but this class offers no way to take it off again. Callers also cannot ask whether an item carries such lines, or read their text without the marker in front. A prompt such as the upgrade hint on a helmet therefore stays until someone picks the lore apart by hand. Let callers check an item for one priority's lines, read those lines back clean, and remove them. Other lore must stay in order, the item passed in must not be altered, and adding lore must work as it does today.

The class marks each line it writes. `addLore` puts `identifier` in front of every string and hands the result to `LoreUtil.addLore`, and `getActiveIndexes` finds those lines again by that prefix. So the information needed to recognise a priority's lines is already on the item. What is missing is anything that works from an `ItemStack` in the other direction: the lookup answers with positions in a list of strings, and the marker itself is held inside the object.

That matters because some of this lore is temporary by nature. The suit code adds a blank line and a right-click upgrade prompt to helmets under priority 6, and a description under priority 4. Once a suit has nothing left to upgrade, the prompt is wrong. To drop it today, a caller has to read the meta, call `getActiveIndexes`, delete the positions and write the lore back. To show the text elsewhere, it would also have to know how long the marker is.

I want three operations on this class: `hasLore`, `getLore` and `removeLore`, each taking an item. They belong here because the marker is private to the instance. All three go through `getActiveIndexes`, so there is still one rule for which lines belong to a priority. A second prefix check inside the removal could drift away from the one the lore utilities are given through `this`.

Take an item whose lore is "§7Old helm", "§D§E§S§C§6" and "§D§E§S§C§6Upgrade", with the instance for priority 6. At present the most this class can say is that positions 1 and 2 are its own, and only after the caller has extracted the list. With the new methods `hasLore` gives true, `getLore` gives an empty string followed by "Upgrade", and `removeLore` gives an item whose only lore line is "§7Old helm". The blank spacer goes too, because `addLore` marks it like any other line.

For the removal I build a list of the lines to keep instead of deleting by position. Deleting from the front shifts every later index. There is also a trap in the types: passing an `Integer` to `remove` on a list of strings selects the overload that looks for an equal object, so nothing would be deleted and no error would appear. Copying the unmarked lines avoids both problems and preserves their order without further care.

The result is a clone whenever something is removed, so an item held elsewhere, for example in a menu template, does not lose lines behind its owner's back. If there is nothing to remove, the same item comes back, since there is no change to isolate. Callers already use the return value of `addLore`, so returning the item fits how they work. When no lines remain I set the lore to null instead of an empty list, so the item ends up with no lore at all.

Items without any lore need a defined answer. A small private reader returns null for a null item, for one without meta and for one whose meta has no lore, and `hasLore` treats a null index list as no match. From there `getLore` gives an empty list and `removeLore` hands back what it was given, so a caller can ask for removal without checking first.

One limit comes from the marker format. It ends in the bare priority number, so the marker for 1 is also the start of the marker for 12, and a prefix lookup for 1 matches both. Until now that only affected finding lines; with removal it could take off another priority's text. Adding a terminator would fix it, but markers are written onto items that probably already exist in player inventories, and those lines would stop matching. The priorities the suits use, 4 and 6, do not collide, so I leave the format alone and state the restriction beside the marker.

A test should pin down the mixed example above, an item carrying lines of both 4 and 6 where removing 6 leaves 4 intact, an item holding only marked lines that ends with no lore, and the original item being unchanged after a removal. The text read back is what stands on the item, so if `LoreUtil` translates colour codes, which still has to be checked, `getLore` returns the translated form. It is also worth checking whether `LoreUtil` inserts unmarked spacer lines of its own, because `removeLore` would leave those in place.

@@ -2,7 +2,8 @@
  * Tags lore lines with a priority-specific marker so they can be found again and placed by the
  * shared lore utilities. getInstance keeps one registered instance per priority. addLore prefixes
  * each line with the marker before handing it to LoreUtil, and getActiveIndexes later finds those
- * lines by that prefix.
+ * lines by that prefix. hasLore, getLore and removeLore use the same lookup to check an item for
+ * this priority's lines, to read them back without the marker, and to take them off again.
  */
 package net.syneren.common.modules.modules.mobsuits.util;
 
@@ -17,6 +18,7 @@
 import net.syneren.common.utils.item.LoreUtil;
 
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class LoreDetails implements LorePriorityDouble {
 
@@ -28,7 +30,9 @@
     public LoreDetails(int priority) {
         this.priority = priority;
         // The marker is a fixed prefix of section-sign codes followed by the priority, so lines
-        // from different priorities carry different markers.
+        // from different priorities carry different markers. Lines are matched by prefix, so do not
+        // combine priorities where one number starts with the other, such as 1 and 12: the lookup
+        // for 1 would also find, and removeLore would also remove, the lines of 12.
         identifier = "§D§E§S§C§" + priority;
     }
 
@@ -68,6 +72,20 @@
         return index;
     }
 
+    private List<String> readLore(ItemStack stack) {
+        // Null stands for an item without any lore, as getActiveIndexes expects it.
+        if (stack == null || !stack.hasItemMeta()) {
+            return null;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        return meta.hasLore() ? meta.getLore() : null;
+    }
+
+    public boolean hasLore(ItemStack stack) {
+        List<Integer> index = getActiveIndexes(readLore(stack));
+        return index != null && !index.isEmpty();
+    }
+
     public ItemStack addLore(ItemStack stack, List<String> lore) {
         List<String> newLore = Lists.newArrayList();
         for (String s : lore) {
@@ -78,4 +96,36 @@
         return LoreUtil.addLore(stack, newLore, this);
     }
 
+    public List<String> getLore(ItemStack stack) {
+        // Empty when the item has no line of this priority.
+        List<String> ownLore = Lists.newArrayList();
+        if (hasLore(stack)) {
+            List<String> lore = readLore(stack);
+            for (int i : getActiveIndexes(lore)) {
+                ownLore.add(lore.get(i).substring(identifier.length()));
+            }
+        }
+        return ownLore;
+    }
+
+    public ItemStack removeLore(ItemStack stack) {
+        if (!hasLore(stack)) {
+            return stack;
+        }
+        // The given item stays as it is; the lines are taken off a copy.
+        ItemStack result = stack.clone();
+        List<String> lore = readLore(result);
+        List<Integer> index = getActiveIndexes(lore);
+        List<String> remaining = Lists.newArrayList();
+        for (int i = 0; i < lore.size(); i++) {
+            if (!index.contains(i)) {
+                remaining.add(lore.get(i));
+            }
+        }
+        ItemMeta meta = result.getItemMeta();
+        meta.setLore(remaining.isEmpty() ? null : remaining);
+        result.setItemMeta(meta);
+        return result;
+    }
+
 }
